A selected contact on the Baidu map loses its highlight as soon as its marker is created again. When the user zooms out until the contact joins a cluster and then zooms back in, its new marker always has the unselected icon, although the contact was never deselected. Selecting a contact that has no marker of its own at that moment has no effect at all.

Please make the selection last until the contact is deselected or another one is selected, so that users can still find the contact they picked after zooming. Callers should not need any changes.

The selected look of a marker exists only in the icon of the marker that is currently on the map. `updateMarkerImage` finds that marker with `getMarker` and rebuilds its icon for the requested state, but the renderer does not record that the contact is selected. `onBeforeClusterItemRendered`, which prepares every new item marker, calls `getMarkerImageRes(item, false)`. The second argument is a constant, so a new marker cannot come out selected, whatever happened before.

This matters because markers on a clustered map are short-lived. When a contact joins a cluster, its own marker probably goes away, and a fresh one is made when the cluster splits. The same missing state explains the second symptom: the comment on `updateMarkerImage` says that the call has no effect if `getMarker` finds no marker. A request to select a contact that is inside a cluster is therefore simply lost.

The renderer is the right place to hold the selection. It is told about every selection change through `updateMarkerImage`, and it is also the class that prepares new markers. The map fragment already calls `updateMarkerImage` with `isSelected = false` for one contact and `isSelected = true` for another, so it supplies everything needed. The alternative is to have the fragment restyle the marker after each clustering pass, but then it would have to know when a marker has been created, and the unselected icon could appear briefly first. Choosing the icon in `onBeforeClusterItemRendered` avoids both problems.

I keep a single nullable `mSelectedItem` rather than a set, because the fragment's calls treat selection as one contact at a time. Selecting a contact overwrites the field. Deselecting clears it only if the remembered contact equals the one passed in. With that condition the order of the two calls does not matter: if contact B is selected before contact A is deselected, the late call for A leaves B remembered. An unconditional reset to null would lose B in that order.

Take a contact with `dataAge` 75 that is selected, disappears into a cluster and gets a marker again. Today `onBeforeClusterItemRendered` passes `false` for it, so the marker has alpha 0.25 and the unselected icon. With the new code `item == mSelectedItem` is true, so it has alpha 0.25 and the selected icon. If a second contact in the same cluster was never selected, the comparison is false and it still gets the unselected icon. When nothing has been selected, `mSelectedItem` is null and every item gets the unselected icon as before.

The selection has to be recorded at the start of `updateMarkerImage`, independently of whether a marker or an icon resource is found. That covers the contact that is inside a cluster: the call cannot restyle anything yet, but the next marker for that contact starts out selected. Deselecting in the same situation works too, because the field is cleared even without a marker. The comments on both functions describe the old behaviour, so they have to be corrected, and the file header should mention the remembered contact.

The comparison uses `==`, so it depends on how `LocationViewData` defines equality. If a location refresh delivers an object that is not equal to the remembered one, its new marker starts unselected until the caller selects it again, which is no worse than today. I do not want to match on the contact name instead, since nothing guarantees that names are unique. It still has to be checked whether the fragment ever drops its own selection without calling `updateMarkerImage`, because the renderer would then keep the old one.

A test should select an item, pass an equal item to `onBeforeClusterItemRendered` and expect the selected icon, then deselect it and expect the unselected one. It should also select an item for which `getMarker` returns nothing and check that its first marker is selected. A last case should select A, select B and then deselect A, and confirm that only B gets the selected icon on a new marker.

@@ -4,8 +4,10 @@
  * contact name and faded by data age, while groups of two or more become a count badge. The
  * cluster framework calls onBeforeClusterItemRendered, getDescriptorForCluster and
  * shouldRenderAsCluster. Callers use updateMarkerImage and updateMarkerVisibility to restyle a
- * marker already on the map, which is found with getMarker. Contact types other than mobile and
- * radio station get no custom icon, because the image lookup returns null for them.
+ * marker already on the map, which is found with getMarker. The renderer also remembers the
+ * selected contact, so a marker that is created again after clustering keeps its selected icon.
+ * Contact types other than mobile and radio station get no custom icon, because the image lookup
+ * returns null for them.
  */
 package com.talderen.smartptt.poc.screen.map.baidu
 
@@ -42,6 +44,13 @@
     private val mIconGenerator: IconGenerator = IconGenerator(context)
 
     /**
+     * Contact last selected through updateMarkerImage, or null when nothing is selected. The
+     * marker itself cannot hold this state, because a contact that leaves a cluster gets a new
+     * marker.
+     */
+    private var mSelectedItem: LocationViewData? = null
+
+    /**
      * Returns null for any contact type other than MOBILE and RADIO_STATION, which makes callers
      * skip setting an icon.
      */
@@ -191,10 +200,25 @@
     }
 
     /**
-     * Rebuilds the labelled icon for the selected or unselected state; if getMarker finds no
-     * marker for the item, the call has no effect.
+     * Remembers one selected contact at a time. Deselecting a contact other than the remembered
+     * one changes nothing, so callers may select the new contact before deselecting the old one.
+     */
+    private fun rememberSelection(locationViewData: LocationViewData, isSelected: Boolean) {
+        if (isSelected) {
+            mSelectedItem = locationViewData
+        } else if (mSelectedItem == locationViewData) {
+            mSelectedItem = null
+        }
+    }
+
+    /**
+     * Rebuilds the labelled icon for the selected or unselected state and remembers the selection
+     * for markers created later. If getMarker finds no marker for the item, for example because
+     * the contact is inside a cluster, only the remembered selection is updated.
      */
     fun updateMarkerImage(locationViewData: LocationViewData, isSelected: Boolean) {
+        rememberSelection(locationViewData, isSelected)
+
         val marker = getMarker(locationViewData)
         val iconRes = getMarkerImageRes(locationViewData, isSelected)
 
@@ -223,12 +247,13 @@
     }
 
     /**
-     * New item markers always start with the unselected icon, and selection is applied later
-     * through updateMarkerImage; alpha comes from the same age table, so age 75 gives 0.25.
+     * A new item marker starts with the selected icon if its contact is the one remembered by
+     * updateMarkerImage, and with the unselected icon otherwise; alpha comes from the same age
+     * table, so age 75 gives 0.25.
      */
     override fun onBeforeClusterItemRendered(item: LocationViewData, markerOptions: MarkerOptions) {
         val visibility = getMarkerVisibility(item.dataAge)
-        val iconRes = getMarkerImageRes(item, false)
+        val iconRes = getMarkerImageRes(item, item == mSelectedItem)
 
         visibility?.let {
             markerOptions.alpha(visibility)
